The player always frames each code with exactly two high stop bits. That is 11 bits per code: a low start bit, eight data bits and two stop bits. A receiver or peer that expects one stop bit, or wants a longer idle gap between codes, cannot be served without rewriting the synthesis. We want the number of stop bits per code to be adjustable on a player, with values below one rejected. The current two-stop-bit framing must stay the default, so existing senders and receivers keep working unchanged.

Today synthesize hard-codes the frame. It sizes its output as signal.length times 11 bit slots of numSamplesPerBit samples. For each code it writes one low start slot, then eight data slots taken LSB first from the short. It ends with two literal generator.generate calls at highToneFrequency for the stop bits. The 11 in the size calculation and the two trailing calls must agree, and nothing outside the method can influence either. The doc comment and the inline sample-count comment both restate the fixed 11-bit framing.

The need is a framing option. Stop bits are the part of an asynchronous frame that peers most commonly disagree on. One stop bit trims about a tenth off every code's airtime. Extra stop bits give a slow or drifting decoder more time to resynchronise on the next start bit. The start bit and the eight data bits are what the receiver decodes, so I leave those fixed.

Where should the setting live? ToneSegment already carries per-segment bit rate and lead and tail durations. A per-segment stop-bit count would be the most flexible. But the playback thread, which passes ts.getBitRate() into synthesize, lives in another class. I am only reshaping this one, and I should not change the four-argument synthesize signature that thread relies on. So the count becomes player state: a package-visible stopBits field, next to the other state the thread shares. It starts at a new public DEFAULT_STOP_BITS of 2 and gets a synchronized getter and setter. synthesize is already synchronized on the player, so it reads the field under the same monitor the setter writes under. Within one call, the buffer size and the number of stop slots written therefore always use the same value. A change only affects segments synthesized after it. The thread may already have synthesized the segment it is about to play, so that one keeps its old framing.

The size calculation becomes a bitsPerCode of 1 + 8 + stopBits. The two trailing stop-bit calls become a loop running stopBits times with the same high tone. This keeps the invariant that pos ends exactly at numBits. Every slot is still filled in order, so the generator's carried phase still joins consecutive tones the same way.

The setter rejects anything below one with an IllegalArgumentException and leaves the field unchanged. Zero stop bits would let the next start bit follow the last data bit directly. A typical UART-style receiver then has no high level to find the frame boundary, and a negative count would size the buffer smaller than the start and data slots written into it. There is no upper bound. A larger count just grows the buffer linearly, which is the point for a slow receiver. Callers that never touch the setting get 2, exactly what they get now. The constructors and getInstance do not change. A player built with new SignalPlayer(0f, amplitude, carrierFrequency), as the communication manager does when it rebuilds its engine, starts again at the default. Anyone wanting a different framing must set it on each new instance.

Worked example at 600 baud with two codes: numSamplesPerBit is 44100 / 600 = 73. Under the present lines numBits is 22 and the result is 1606 samples. With the default after the change, bitsPerCode is 11 and the result is still 1606 samples, with the same slot contents. After setStopBits(1), bitsPerCode is 10, numBits is 20 and the result is 1460 samples, each code taking 730. After setStopBits(3), each code takes 12 × 73 = 876 samples. setStopBits(0) throws and the next synthesis still uses the previous value.

Both comments describing the frame become false, so I rewrite them. The doc comment now describes the frame in terms of the configurable stop bits, with 11 bits at the default. The inline arithmetic keeps the 803 and 1606 figures for two stop bits and adds the 730 figure for one.

A test should pin four things. First, that synthesize with the default count returns arrays of the same length as today, 1606 for two codes at 600 baud. Second, that with one stop bit the length drops to 10 slots per code and the last slot of each code is followed directly by the next code's low start slot. Third, that three stop bits yield three high slots before that start slot. Fourth, that setStopBits rejects zero and negative values without changing what getStopBits reports.

@@ -32,6 +32,11 @@
     public static final int MODE_FIRST = 2;
     public static final int MODE_SECOND = 1;
 
+    /**
+     * Number of high stop bits that follow the data bits of each code unless changed.
+     */
+    public static final int DEFAULT_STOP_BITS = 2;
+
     AudioTrack track;
     /**
      * FIFO of segments waiting to play; the playback thread polls one segment at a time.
@@ -52,6 +57,12 @@
     SineGenerator generator = new SineGenerator();
 
     SegmentListener listener;
+
+    /**
+     * Number of high stop bits synthesize sends after the data bits of each code. A change applies
+     * to segments synthesized afterwards.
+     */
+    int stopBits = DEFAULT_STOP_BITS;
 
     private static SignalPlayer instance = null;
 
@@ -73,6 +84,20 @@
         this.listener = listener;
     }
 
+    public synchronized int getStopBits() {
+        return stopBits;
+    }
+
+    /**
+     * Sets how many high stop bits follow the data bits of each code. Segments synthesized after
+     * this call use the new count; fewer than one stop bit throws and keeps the current count.
+     */
+    public synchronized void setStopBits(int stopBits) {
+        if (stopBits < 1)
+            throw new IllegalArgumentException("stopBits must be at least 1: " + stopBits);
+        this.stopBits = stopBits;
+    }
+
     public SignalPlayer() {
         // Left gain is 0 and right gain is the track maximum.
         initTrack(0, AudioTrack.getMaxVolume());
@@ -94,14 +119,17 @@
     }
 
     /**
-     * Each code is sent as 11 bits: a low start bit, 8 data bits (LSB first) and two high stop bits.
+     * Each code is sent as a low start bit, 8 data bits (LSB first) and stopBits high stop bits,
+     * which is 11 bits with the default of two stop bits.
      */
     final synchronized short[] synthesize(int baud, final short[] signal, int highToneFrequency, int lowToneFrequency) {
         if (signal == null || signal.length <= 0) return null;
-        // At 600 baud this is 44100 / 600 = 73 samples per bit, so each code takes 11 × 73 = 803
-        // samples, and two codes give 1606.
+        // At 600 baud this is 44100 / 600 = 73 samples per bit, so with two stop bits each code
+        // takes 11 × 73 = 803 samples, and two codes give 1606; with one stop bit a code takes
+        // 10 × 73 = 730 samples.
         int numSamplesPerBit = SAMPLE_RATE / baud;
-        int numBits = signal.length * 11;
+        int bitsPerCode = 1 + 8 + stopBits;
+        int numBits = signal.length * bitsPerCode;
         short[] signalBits = new short[numSamplesPerBit * numBits];
         int pos = 0;
 
@@ -116,8 +144,8 @@
                 else
                     generator.generate(signalBits, pos++ * numSamplesPerBit, numSamplesPerBit, lowToneFrequency, SAMPLE_RATE);
             }
-            generator.generate(signalBits, pos++ * numSamplesPerBit, numSamplesPerBit, highToneFrequency, SAMPLE_RATE);
-            generator.generate(signalBits, pos++ * numSamplesPerBit, numSamplesPerBit, highToneFrequency, SAMPLE_RATE);
+            for (int s = 0; s < stopBits; ++s)
+                generator.generate(signalBits, pos++ * numSamplesPerBit, numSamplesPerBit, highToneFrequency, SAMPLE_RATE);
         }
         return signalBits;
     }
